Each lesson entry in the course detail response carries its own checked mark, and the entries are spread over several tag groups. Setting the mark on one entry leaves any earlier mark standing, possibly in a different group, so two lessons can show as current at once.

The response data should be able to make a given merchandise id the checked lesson across all groups, tell which lesson is checked, and clear the choice. An id that no group holds should be reported and leave the marks alone. Existing accessors, JSON parsing and serialized entries must keep working as they do.

The checked mark is a plain boolean on each `LstMerchandiseBean`. It reads false by default and is reached through `isChecked` and `setChecked`. An entry knows nothing about its neighbours, so setting the mark on one says nothing to the others. The entries also do not sit in one list: `DataBean` holds a list of groups, and each group holds its own list of entries.

That leaves the rule "one lesson is current" with no home. Whoever moves the mark has to remember where it was, or walk both levels to clear it. Clearing only the group being tapped is the easy mistake, because the old mark may live in another group. The header comment states the cause directly: every field has a getter and a setter, and no method computes anything from the stored values.

A concrete case shows it. Say the first group holds ids 11 and 12, the second holds 21, and 12 is checked. Today a caller that picks 21 calls `setChecked(true)` on that entry, and afterwards both 12 and 21 read true. With the new method, `checkMerchandise(21)` leaves 11 and 12 false and 21 true, returns true, and `getCheckedMerchandise` then hands back the entry for 21.

I want this on `DataBean`, because it is the smallest object that can reach every group. A method on the group class could only clear its own entries, which is exactly the half-solution that causes the trouble. The program has separate adapters for groups and for their entries, so neither of those is a natural place for a rule that spans both levels.

There is a second reason to stay out of the nested types. `LstMerchandiseDetailBean` is Serializable with no declared `serialVersionUID`, and the computed value takes non-private methods into account as well as fields. A new public method there would change it, and anything serialized earlier would stop deserializing. `DataBean` is not Serializable, so methods on it carry no such cost. For the same reason I go through the entries' existing public accessors and never touch their private fields from outside, since some compilers create extra accessor methods for that. The class comment mentions only field changes, so I add the point about public methods there.

Another option is to store the checked id as a field on `DataBean` and leave the entries' marks alone. I reject that because it makes two sources of truth: the entry already has `isChecked`, and any code reading it would disagree with the new field. It would also add a name that Gson maps when it parses the response. Keeping the state only in the existing booleans means `DataBean` gains methods and no fields, so what is read from JSON stays the same.

I identify the lesson by `merchandiseId` and not by entry instance. An entry that has been through Java serialization is a copy, so comparing references would fail for it, while the id survives. The consequence is that an id listed in two groups is checked in both. That seems right to me: it is the same lesson, and a user who taps it in the second group should not see only the row in the first one light up. `getCheckedMerchandise` returns the first checked entry in list order, which for such a pair carries the same id either way.

An unknown id needs a decision. With 12 checked, `checkMerchandise(99)` could clear everything or do nothing. I choose to do nothing and return false, because a stale id should not cost the user the current position. That means looking for the id before writing any mark, hence a search pass followed by a marking pass over the same collected entries. A caller that really wants no selection has `clearCheckedMerchandise`, which says so openly.

Null lists are the other edge. Both lists in `DataBean` start null, and a group's own list can be null as well, so a group without lessons is an ordinary input. One private helper gathers the entries of all groups in order and treats a missing list as empty. With no groups at all, `checkMerchandise` returns false, `getCheckedMerchandise` returns null and clearing does nothing. The helper builds a fresh `ArrayList`, so the stored lists are neither reordered nor replaced, while the entries inside it are the same objects the groups hold. It runs on each call, which is a cheap walk for a course outline and avoids going stale when a setter swaps a list.

Existing callers are unaffected. `setChecked` keeps its meaning and changes one entry alone, so code that toggles marks by hand behaves as before and can still produce several marks. I say that in the field's comment and point to the method that also unchecks the others. The header sentence about no method computing anything becomes false, so it has to be reworded too.

One thing still has to be checked when a screen adopts this. The schedule fragment keeps the list of groups and not the `DataBean`, so it probably either asks its activity to move the mark or sets its list on a `DataBean` of its own, which works because the setter stores the reference. After the mark moves, the affected rows also need redrawing, possibly in two groups; the data class cannot do that.

A test should build the two groups above and pin the move from 12 to 21 across the group boundary, since that is the case that fails by hand. It should also pin that 99 returns false with 12 still checked, that an id present in both groups is checked twice, that clearing leaves `getCheckedMerchandise` null, and that a null outer list and a group with a null inner list pass through without an exception.

@@ -3,12 +3,14 @@
  * price and summary strings, a list of tagged groups that each hold merchandise entries, and a
  * list of evaluations. The three list element types implement Serializable, but DataBean and the
  * outer class do not, so an entry or a whole tag group can be written with Java serialization
- * apart from the response that contained it. Every field has a getter and a setter, and no method
- * computes anything from the stored values.
+ * apart from the response that contained it. Every field has a getter and a setter. DataBean can
+ * also keep a single lesson checked across its tag groups; no other method computes anything from
+ * the stored values.
  */
 package com.mimevia.pttlearn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCourseDetailNew {
@@ -62,7 +64,8 @@
         private String score;
         /**
          * Both lists are stored and returned by reference and start null; no empty-list default is
-         * supplied.
+         * supplied. The methods that work on the checked lesson treat a null list of groups, or a
+         * null list inside a group, as empty.
          */
         private List<LstMerchandiseDetailBean> lstMerchandiseDetail;
         private List<LstEvaluationBean> lstEvaluation;
@@ -121,6 +124,68 @@
 
         public void setLstMerchandiseDetail(List<LstMerchandiseDetailBean> lstMerchandiseDetail) {
             this.lstMerchandiseDetail = lstMerchandiseDetail;
+        }
+
+        /**
+         * Checks the lesson with the given merchandiseId and unchecks all others, across every tag
+         * group. An id that several groups list is checked in each of them.
+         *
+         * @return false if no group holds the id, in which case every mark stays as it was
+         */
+        public boolean checkMerchandise(int merchandiseId) {
+            List<LstMerchandiseDetailBean.LstMerchandiseBean> entries = collectMerchandise();
+            boolean found = false;
+            for (LstMerchandiseDetailBean.LstMerchandiseBean entry : entries) {
+                if (entry.getMerchandiseId() == merchandiseId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (LstMerchandiseDetailBean.LstMerchandiseBean entry : entries) {
+                entry.setChecked(entry.getMerchandiseId() == merchandiseId);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked entry in list order, or null if none is checked.
+         */
+        public LstMerchandiseDetailBean.LstMerchandiseBean getCheckedMerchandise() {
+            for (LstMerchandiseDetailBean.LstMerchandiseBean entry : collectMerchandise()) {
+                if (entry.isChecked()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every entry in every tag group.
+         */
+        public void clearCheckedMerchandise() {
+            for (LstMerchandiseDetailBean.LstMerchandiseBean entry : collectMerchandise()) {
+                entry.setChecked(false);
+            }
+        }
+
+        /**
+         * Gathers the entries of all tag groups, in order, into a new list. The entries themselves
+         * are the stored ones, not copies.
+         */
+        private List<LstMerchandiseDetailBean.LstMerchandiseBean> collectMerchandise() {
+            List<LstMerchandiseDetailBean.LstMerchandiseBean> entries = new ArrayList<>();
+            if (lstMerchandiseDetail == null) {
+                return entries;
+            }
+            for (LstMerchandiseDetailBean group : lstMerchandiseDetail) {
+                if (group.getLstMerchandise() != null) {
+                    entries.addAll(group.getLstMerchandise());
+                }
+            }
+            return entries;
         }
 
         public List<LstEvaluationBean> getLstEvaluation() {
@@ -136,6 +201,8 @@
          * structure. Adding, removing or retyping a field changes that value, and instances
          * serialized earlier then fail to deserialize. As a static nested class it holds no
          * reference to DataBean, so the non-Serializable enclosing types are not written with it.
+         * Public methods count towards the computed serialVersionUID too, so code that works across
+         * entries, such as checkMerchandise, sits in DataBean.
          */
         public static class LstMerchandiseDetailBean implements Serializable {
 
@@ -253,7 +320,8 @@
                 private String liveBegin;
                 /**
                  * The only boolean in this class; it reads false by default and is accessed
-                 * through isChecked and setChecked.
+                 * through isChecked and setChecked. setChecked changes this entry alone; use
+                 * checkMerchandise in DataBean to uncheck the other entries as well.
                  */
                 private boolean isChecked;
 
